The host editor tests say a Telnet port outside 1-65535 must not be saved, but the only refused value they try is 70000 and the only accepted one is 2323. An editor that let 0 or 65536 through, or that turned away 1 or 65535, would still pass. Nothing shows either that a user can correct a refused port in the open editor and then save the host. Please pin both ends of the range, on the accepted and the refused side, and cover that recovery. Keep the existing port and charset checks.

The class comment states a precise rule: a Telnet port out of 1-65535 keeps the editor open and saves nothing. The tests sample that rule far from its limits. The saving test enters 2323, which sits comfortably inside the range, and the refusing test enters 70000, which is 4465 above the largest valid port.

Range checks usually go wrong at their edges. If the editor compared against 65536 with an inclusive bound, 70000 would still be refused and 2323 would still be saved, so both tests would pass while 65536 reached the database. If the lower bound were missing altogether, 0 would be stored and again nothing would fail. The opposite mistake, an exclusive bound that rejects 1 or 65535, is just as invisible today.

The four values that matter are therefore 0, 1, 65535 and 65536. I keep 70000 as well, because it is an existing check and a value well above the limit costs only one more pass through the same steps. I do not add negative, empty or non-numeric input. What the editor does with those depends on the input field and on any default port, and the rule in the class comment does not settle it.

There is a second gap in the refusing test. It ends once the editor is still open and no host with the address exists. For a user, the reason to keep the editor open is that the port can be corrected there. An editor that stayed open but no longer responded to saving would satisfy the present assertions.

Both gaps fit one scenario. I open a single editor for 10.0.0.24 and go through 0, 65536 and 70000, saving after each and checking that the editor remains and that no host has that address. Then I enter 65535 in the same editor and save it for real. This covers the highest accepted port and the recovery together, and it follows what a person would do. I keep the test's name, since refusing out-of-range ports is still its subject.

The lowest port gets its own test with its own address, 10.0.0.25. I could chain it after the save of 65535, but that would depend on how the hosts list behaves when a second host is added in the same session, which has nothing to do with port validation. A fresh activity keeps the failure easy to read.

Copying the present steps into these cases would be the quickest route, but the opening sequence already appears twice: go to Hosts, press Add host, choose New Host, fill the address, tick show_hide_telnet, fill the port. The save click, with its expression excluding Back and Add host, is also duplicated. I move these into small private helpers in the class, next to the existing view helper, so each test states only its address, its ports and its expectations.

I keep opening the editor separate from entering the port, because the refusing scenario changes the port several times without reopening anything. The checkbox must be clicked only once: show_hide_telnet is a toggle, so a helper that ticked it on every port change would switch the section off on the second call. The order also stays as it is now, with the section switched on before telnet_port_edit_text is filled.

Saving and reading back become one step for the accepting cases: click the save node, wait up to 20 seconds for the address to appear in the list, find the single undeleted host with that address and load its Telnet properties through hostMapper2. The file never names the type of those properties, so I let Kotlin infer the helper's return type from a run block instead of guessing an import. The container is still fetched only after the wait, as it is now. The refusing case cannot use this step, because its wait would simply time out, so it uses the bare click followed by waitForIdle.

Take 65536 as an example. Under the present lines no test enters it, so an editor that accepts it goes unnoticed. Under the new lines the second pass of the loop enters 65536 and clicks save; if the editor closes, the New Host check fails with a message naming port 65536, and if a host is stored while the editor stays open, the count is 1 instead of 0. For 65535, an exclusive upper bound leaves the editor open, the address never appears in the list, and the wait times out.

Because three values now share one loop, a bare failure would not say which one caused it, so I give both assertions a message containing the port. Reusing one address across the loop also helps: a host stored late by an earlier pass would be counted in a later one. If such a host arrived only after the loop, the read-back with single would still fail when the corrected save produced a second host with the same address.

One thing still has to be checked when this runs. The save click relies on exactly one clickable node being left once Back and Add host are excluded. After a refused save, the editor probably shows its error in the port field or as a passing message. If it instead showed something clickable in the Compose tree, the next click would fail on several matches, and the matcher would need to become more specific. I prefer to let the test reveal that over weakening the matcher in advance.

The saving test keeps its behaviour: it still enters 10.0.0.23 and 2323, still waits for idle before reading the Telnet charset, and still compares the stored port with 2323 and the stored charset with windows-1251. The comment at the top describes a first and a second test step by step, which no longer matches, so I rewrite that part. The class comment also gains the point that the refusal lasts until the port is corrected.

@@ -1,11 +1,11 @@
 /*
  * Drives the host editor reached from the hosts list. A new host gets an address, its Telnet
  * section is switched on through the checkbox and given a port, and its charset is changed through
- * the charset picker. The first test saves through the single clickable node that is neither Back
- * nor Add host and waits for the address to appear in the list. It then reads the host back
- * through the container's host adapter and mapper to check the port and charset. The second test
- * enters port 70000 and checks that saving leaves the editor open and stores no host with that
- * address.
+ * the charset picker. Saving goes through the single clickable node that is neither Back nor Add
+ * host. Once the address appears in the list, the host is read back through the container's host
+ * adapter and mapper to check the port, and the charset where one was picked. Ports 0, 65536 and
+ * 70000 must leave the editor open and store no host with that address; the same editor must then
+ * save with port 65535. Port 1 must be saved too.
  */
 package app.editors
 
@@ -34,7 +34,7 @@
  * The host editor's Telnet section (the first commit's Telnet config editor) is
  * switched on, given a port and a charset from the charset picker; the host is saved with its
  * Telnet settings, which the host's connection carries; a Telnet port out of 1-65535 keeps the
- * editor open and saves nothing.
+ * editor open and saves nothing until the port is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -56,18 +56,45 @@
         return view!!
     }
 
-    @Test
-    fun telnetPortAndCharsetAreSavedWithTheHost() {
+    /** Opens the editor for a new host, enters [address] and switches the Telnet section on. */
+    private fun openEditorWithTelnet(address: String) {
         compose.onNodeWithText("Hosts").performClick()
         compose.onNodeWithContentDescription("Add host").performClick()
         compose.onNodeWithText("New Host").performClick()
         compose.onNodeWithText("New Host").assertExists()
         compose.activityRule.scenario.onActivity {
-            it.findViewById<EditText>(R.id.host_edit_text)!!.setText("10.0.0.23")
-            // Turns the Telnet section on before its port field is filled.
+            it.findViewById<EditText>(R.id.host_edit_text)!!.setText(address)
+            // A toggle, so it is clicked once per editor and before the port field is filled.
             it.findViewById<CheckBox>(R.id.show_hide_telnet)!!.performClick()
-            it.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323")
         }
+    }
+
+    private fun enterTelnetPort(port: String) {
+        compose.activityRule.scenario.onActivity { it.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText(port) }
+    }
+
+    private fun clickSave() {
+        // The save action is the one clickable node left once Back and Add host are excluded;
+        // onNode fails if none or several match.
+        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
+    }
+
+    /** Saves the open editor and returns the Telnet properties stored for the host at [address]. */
+    private fun saveAndReadTelnet(address: String) = run {
+        clickSave()
+        // The address shows in the list once the save has gone through.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
+        val db = ServiceContainer.getInstance()
+        // single() fails unless exactly one undeleted host has this address; hostMapper2 then
+        // loads it with its Telnet properties by database id.
+        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == address }
+        db.hostMapper2.getHostById(host.idInDatabase)!!.telnetProperties!!
+    }
+
+    @Test
+    fun telnetPortAndCharsetAreSavedWithTheHost() {
+        openEditorWithTelnet("10.0.0.23")
+        enterTelnetPort("2323")
         compose.waitForIdle()
         // The Telnet charset reads UTF-8 before the picker has been used.
         assertEquals("UTF-8", view<TextView>(R.id.telnet_charset_editor_layout, R.id.charset_settings_button).text.toString())
@@ -95,37 +122,33 @@
         assertEquals("windows-1251", view<TextView>(R.id.telnet_charset_editor_layout, R.id.charset_settings_button).text.toString())
         // The SSH charset stays UTF-8, so the picker changed the Telnet section's charset alone.
         assertEquals("UTF-8", view<TextView>(R.id.ssh_charset_editor_layout, R.id.charset_settings_button).text.toString())
-        // The save action is the one clickable node left once Back and Add host are excluded;
-        // onNode fails if none or several match.
-        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
-        // The address shows in the list once the save has gone through.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("10.0.0.23").fetchSemanticsNodes().isNotEmpty() }
-        val db = ServiceContainer.getInstance()
-        // single() fails unless exactly one undeleted host has this address; hostMapper2 then
-        // loads it with its Telnet properties by database id.
-        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.0.0.23" }
-        val telnet = db.hostMapper2.getHostById(host.idInDatabase)!!.telnetProperties!!
+        val telnet = saveAndReadTelnet("10.0.0.23")
         assertEquals(2323, telnet.port)
         assertEquals("windows-1251", telnet.charset)
     }
 
     @Test
     fun telnetPortOutOfRangeIsNotSaved() {
-        compose.onNodeWithText("Hosts").performClick()
-        compose.onNodeWithContentDescription("Add host").performClick()
-        compose.onNodeWithText("New Host").performClick()
-        compose.onNodeWithText("New Host").assertExists()
-        compose.activityRule.scenario.onActivity {
-            it.findViewById<EditText>(R.id.host_edit_text)!!.setText("10.0.0.24")
-            it.findViewById<CheckBox>(R.id.show_hide_telnet)!!.performClick()
-            // 70000 is above 65535, the largest port number.
-            it.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("70000")
+        openEditorWithTelnet("10.0.0.24")
+        // 0 and 65536 are the nearest values outside 1-65535; 70000 is well above it.
+        for (port in listOf("0", "65536", "70000")) {
+            enterTelnetPort(port)
+            clickSave()
+            compose.waitForIdle()
+            // The editor stays open after the refused save.
+            compose.onNodeWithText("New Host").assertExists("Editor closed for port $port")
+            // No host with this address was stored.
+            assertEquals("Hosts stored for port $port", 0, ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.count { it.address == "10.0.0.24" })
         }
-        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
-        compose.waitForIdle()
-        // The editor stays open after the refused save.
-        compose.onNodeWithText("New Host").assertExists()
-        // No host with this address was stored.
-        assertEquals(0, ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.count { it.address == "10.0.0.24" })
+        // The same editor saves once the port is corrected, here to the largest port number.
+        enterTelnetPort("65535")
+        assertEquals(65535, saveAndReadTelnet("10.0.0.24").port)
+    }
+
+    @Test
+    fun lowestTelnetPortIsSaved() {
+        openEditorWithTelnet("10.0.0.25")
+        enterTelnetPort("1")
+        assertEquals(1, saveAndReadTelnet("10.0.0.25").port)
     }
 }
